The terminal properties panel spells out the same steps more than once. Adding a tab is written in full for each pane, the validity check is repeated per pane with a type test that can only ever act as a null test, and every connection value passes through a local used once. The rule for showing the scripts tab is also tangled with placeholder values and a null check that cannot fail. Simplify this so that each step is stated once and the scripts-tab rule reads on its own. Tabs, stored values, messages and their order must stay exactly as they are.

The panel does three jobs with its panes: it builds them as tabs, asks them to validate themselves, and copies the connection values into the edit state. Each job is correct today, but each is written so that the repeated mechanics take up more room than the decision they serve. I want the differences between the panes to be what a reader sees, without altering anything the dialog does.

The tab building is the plainest duplication. Both panes go through basePane.addTab with a title from resBundle, an ImageIcon wrapping an image from imageBundle, the pane itself and a null tooltip. Only three things vary: the title key, the image key and the pane. The connection tab uses TRM011 and TRM114, the scripts tab TRM012 and TRM112. A small private method taking those three arguments holds the common shape, and the keys stay next to the pane they belong to.

Between those two blocks sits the rule for the scripts tab, and it is harder to follow than it should be. The method declares bFetchValuesFromQuery as false and terminalType as an empty string, then overwrites both before anything reads them. The second overwrite is guarded by a test that connectionPane is not null, yet the pane has just been created if it was missing, and the line above has already called getTerminalType on it. The guard can never be false, so it suggests a case that does not exist.

I move that rule into a private method that answers one question: does this terminal need the scripts pane? It reads the terminal type, then returns true when values are fetched from the query or when the type does not contain VT100. The placeholders and the dead guard go away. The comment explaining why the values are read after the pane is built moves too, because it becomes a precondition of calling the method.

I keep two details of evaluation on purpose. The terminal type is still read before the query flag, and it is still read when the flag is true. Folding both into a single expression would skip the getTerminalType call in that case; it is probably a harmless getter, but a cleanup has no reason to depend on that. The caller also keeps asking the rule first and testing scriptMgrPane second, as the present condition does.

Take a terminal whose type is VT100 with the query flag off. Today bFetchValuesFromQuery is false and indexOf returns 0, so the condition is false and no scripts tab appears; scriptMgrPane stays null and is handed on as null to saveReferenceToTerminalScriptsPanel. Under the new code the rule returns false for the same two reasons, and the same null is passed. With the flag on, both versions create the tab despite the VT100 type. With the flag off and a type such as VT220, indexOf returns -1 and both create it.

A null terminal type deserves a thought as well. If the flag is true, the or operator stops before indexOf is called, so nothing fails in either version. If the flag is false, indexOf on null throws a NullPointerException today and still does afterwards. I do not want to soften that here, since deciding what a missing type means would be a change in behaviour and not a simplification.

Validation repeats itself in a slightly misleading way. Each pane is tested with instanceof TerminalConfigPanelSupplier before validateFields is called. Both TerminalConnectionPanel and TerminalScriptsPanel are declared to implement that interface, so for these fields the test fails only when the reference is null. The comment speaks of panes being designated as suppliers, which makes it sound like a live choice. A single private method that accepts a supplier and a message, checks for null and throws on a false answer says what really happens.

Having the parameter typed as the interface is better than keeping a runtime test inside the shared method. The compiler then guarantees that anything passed in can validate itself, where an instanceof would silently skip a pane that could not. It also gives the nested interface a visible purpose, so I place the method right beside it. The messages remain at the call sites, where each sits with its pane.

The order of validation matters to the user, because the first failure decides which message surfaces. If the connection pane answers false, today an InvalidObjException with the text Invalid data in Connection Pane is thrown and the scripts pane is never asked. Two consecutive calls to the shared method give the same result, since the exception leaves validate at once. When the scripts pane is absent, instanceof on null is false today and the null check is false afterwards, so it is passed over either way.

In updateStateFromComponent, seven values are each read into a local that is used once on the next statement. The local repeats the getter's name and adds nothing. I pass each getter's result straight to state.putProperty, keeping the same keys in the same sequence, from -5200 for the host to -5213 for the timeout. With a host of example and a port of 23, the state receives those values under -5200 and -5201 before and after. When the return code is false, nothing is written in either form.

The one subtlety there is boxing. The locals are declared as Integer, Boolean and Long, so if a getter returns a primitive, the assignment boxes it today. Passed directly to a parameter of type Object, it is boxed to the same wrapper class, so the stored type does not move. That rests on putProperty having no overload for primitives, which is probably so given the mix of values it already takes, but it should be confirmed when this is compiled against the model classes.

I considered a table of keys and getters for the state values, and a list of panes to loop over for building and validating. Both would be heavier than what they replace. The getters return different types, and the two panes have different constructors and a conditional between them, so a loop would need to carry that variation somewhere else. Short helpers and direct calls keep the sequence readable from top to bottom. I also leave the numeric keys as literals, because saved settings may rest on them and naming them is a separate matter.

Tests should pin the outcomes that this restructuring could disturb. For the tabs, that means the presence of the scripts tab for each combination of query flag and VT100 type, and no extra tabs after a second call to updateFromEditState. For validation, it means the message for each failing pane, the connection message winning when both fail, and a missing scripts pane passing. For the state, it means every key holding a value of the expected class, and an untouched state when the return code is false.

@@ -162,36 +162,52 @@
         if (fn.isTracing(classOf.Detail))
           fn.print("mgr:" + mgr + ")");
 
-        boolean bFetchValuesFromQuery = false;
-        String terminalType = "";
-        
         // Panes are created only once, so repeated calls do not add duplicate tabs.
         if (connectionPane == null)
           {
             connectionPane = new TerminalConnectionPanel(def);
-            basePane.addTab(resBundle.getString("TRM011"),
-                            new ImageIcon(imageBundle.getImage("TRM114")),
-                            connectionPane,
-                            null);
-          }
-        // Read after the pane is created, so it reflects the definition the pane was built from.
-        terminalType = connectionPane.getTerminalType();
-        if (connectionPane != null)
-          bFetchValuesFromQuery = connectionPane.isFetchValuesFromQuery();
-          
-        // Show the scripts pane when fetching from the query or for
-        // non-VT100 terminals
-        if ((bFetchValuesFromQuery || terminalType.indexOf("VT100") < 0) && (scriptMgrPane == null))
+            addPane("TRM011", "TRM114", connectionPane);
+          }
+
+        if (needsScriptsPane() && (scriptMgrPane == null))
           {
             scriptMgrPane = new TerminalScriptsPanel(mgr);
-            basePane.addTab(resBundle.getString("TRM012"),
-                            new ImageIcon(imageBundle.getImage("TRM112")),
-                            scriptMgrPane,
-                            null);
+            addPane("TRM012", "TRM112", scriptMgrPane);
           }
         // The scripts pane passed here can be null when the tab was not created.
         connectionPane.saveReferenceToTerminalScriptsPanel(scriptMgrPane);
         fn.exit();
+      }
+
+    /**
+     * Adds a pane as the last tab, without a tooltip.
+     *
+     * @param titleKey key of the tab title in the resource bundle
+     * @param imageKey key of the tab icon in the image bundle
+     * @param pane the pane to show in the tab
+     */
+    //=============================================================================
+    //=============================================================================
+    private void addPane(String titleKey, String imageKey, Component pane)
+      {
+        basePane.addTab(resBundle.getString(titleKey),
+                        new ImageIcon(imageBundle.getImage(imageKey)),
+                        pane,
+                        null);
+      }
+
+    /**
+     * The scripts pane is shown when fetching from the query or for non-VT100 terminals.
+     * The connection pane must exist already, so that the answer reflects the definition it was
+     * built from.
+     */
+    //=============================================================================
+    //=============================================================================
+    private boolean needsScriptsPane()
+      {
+        String terminalType = connectionPane.getTerminalType();
+
+        return connectionPane.isFetchValuesFromQuery() || terminalType.indexOf("VT100") < 0;
       }
 
     /**
@@ -203,16 +219,10 @@
     //=============================================================================
     public void validate() throws InvalidObjException
       {
-        // If the connection and scripts pane exist and they are designated as
-        // containing terminal configuration panels, then ask them to validate
-        // themselves
-        if ((connectionPane instanceof TerminalConfigPanelSupplier) &&
-            !connectionPane.validateFields())
-          throw new InvalidObjException("Invalid data in Connection Pane");
-
-        if ((scriptMgrPane instanceof TerminalConfigPanelSupplier) &&
-            !scriptMgrPane.validateFields())
-          throw new InvalidObjException("Invalid data in Terminal Scripts Pane");
+        // Ask the panes that exist to validate themselves; the first failure is
+        // the one reported
+        validatePane(connectionPane, "Invalid data in Connection Pane");
+        validatePane(scriptMgrPane, "Invalid data in Terminal Scripts Pane");
       }
 
     //=============================================================================
@@ -252,29 +262,15 @@
         // its return code is true
         if (connectionPane.getReturnCode())
           {
-            String host = connectionPane.getHost();
             // Each value goes into the state under its own numeric-string key.
-            state.putProperty("-5200", host);
-            
-            Integer port = connectionPane.getPort();
-            state.putProperty("-5201", port);
-            
-            String terminalType = connectionPane.getTerminalType();
-            state.putProperty("-5203", terminalType);
-            
-            Boolean fetchValuesFromQuery = connectionPane.isFetchValuesFromQuery();
-            state.putProperty("-5221", fetchValuesFromQuery);
-            
-            Boolean autoConnect = connectionPane.getAutoConnect();
-            state.putProperty("-5210", autoConnect);
-            
-            Integer autoDisconnect = connectionPane.getAutoDisconnect();
-            state.putProperty("-5211", autoDisconnect);
-            
-            Long autoDisconnectTimeoutMinutes = connectionPane.getAutoDisconnectTimeoutMinutes();
-            
+            state.putProperty("-5200", connectionPane.getHost());
+            state.putProperty("-5201", connectionPane.getPort());
+            state.putProperty("-5203", connectionPane.getTerminalType());
+            state.putProperty("-5221", connectionPane.isFetchValuesFromQuery());
+            state.putProperty("-5210", connectionPane.getAutoConnect());
+            state.putProperty("-5211", connectionPane.getAutoDisconnect());
             // The timeout is written last, after the auto-disconnect setting it belongs with.
-            state.putProperty("-5213", autoDisconnectTimeoutMinutes);       
+            state.putProperty("-5213", connectionPane.getAutoDisconnectTimeoutMinutes());
           }
        
         fn.exit();
@@ -364,6 +360,20 @@
       }
 
     /**
+     * Asks a pane to validate itself. A pane that was never created is skipped.
+     *
+     * @throws InvalidObjException with the given message if the pane reports invalid data
+     */
+    //============================================================================
+    //============================================================================
+    private void validatePane(TerminalConfigPanelSupplier pane, String message)
+      throws InvalidObjException
+      {
+        if (pane != null && !pane.validateFields())
+          throw new InvalidObjException(message);
+      }
+
+    /**
      * Implemented by panes that can validate their own fields.
      */
     interface TerminalConfigPanelSupplier
